Right-to-left aware placement cannot control stacking. Every helper that mirrors x places its child at z-index 0, while placeAt, which does take a zIndex, never mirrors. A screen with overlapping children, such as a badge over an avatar, must therefore either lose its drawing order or work out the right-to-left position itself. Let each mirroring placement, with or without a layer block or overlay, also accept a z-index, so overlapping children stack as intended in both layout directions. Existing calls must keep compiling and keep placing exactly where they do now, at z-index 0.

The gap is in what the placement helpers let a layout say. placeAt takes a zIndex, but its own comment states that it never mirrors, whatever the layout direction. The helpers that do mirror, placeLtrOrRtlInts, placeAtIntsWithLayer, placeLtrOrRtlOffset, placeAtOffsetWithLayer and placeAtOffsetWithOverlay, all end with a literal 0f where the z-index goes. A layout gets the correct side or the intended stacking, never both from one call.

This matters on screen whenever children overlap. With equal z-indices, drawing order falls back to the order of placement, which is fine until a layout needs to raise a child that it places early. In a left-to-right layout placeAt covers that. In a right-to-left layout the same call puts the child on the unmirrored side, so the author has to repeat the mirroring arithmetic at the call site.

A worked case shows it. Take a content width of 400, a child whose placedWidth is 100, and a requested x of 20 in a right-to-left layout. placeLtrOrRtlInts computes 400 - 100 - 20 and requests x = 280, at z-index 0. Calling placeAt with the same x and a zIndex of 1f keeps the 1f but requests x = 20. Neither result is a raised child at 280.

What I want is for the mirroring helpers to accept a zIndex and carry it to the final call. With the new form of placeLtrOrRtlInts, the same inputs plus 1f request x = 280 and hand 1f to placeWithLayerBlock. In a left-to-right layout the same call requests x = 20, also at 1f. The apparentOffset is still folded in afterwards by PositionValue.toPosition, as it is today.

The obvious alternative is to make placeAt mirror, since it already has the parameter. I reject that because its contract says the opposite, and callers rely on it. LayoutLinesAction, for instance, centres a child by computing (boxedInt.value - placeable.width) / 2 and passes the result to placeAt. Mirroring it could move children whose authors chose absolute coordinates, and nothing at those call sites would warn them.

Changing the existing signatures is no better. placeLtrOrRtlInts is called with four arguments from several layouts, and placeAtIntsWithLayer is called from MultiplexFunction. An extra required parameter would break them for no benefit. So I keep each current signature, have it pass 0f, and put an overload beside it that takes the zIndex. Existing source calls resolve to the same methods as before.

Overload resolution needs a check in one spot. placeAtOffsetWithLayer already has five parameters, ending in a LayerBlock and an int mask. The new form also has five, but it ends in a float and a LayerBlock. A null layer block cannot bind to a float, and an int mask cannot bind to a LayerBlock, so the two can never be confused. The other overloads differ from their originals in the number of arguments.

The new form of placeAtOffsetWithLayer takes no mask. The mask exists so that bit 0x04 can swap in DefaultValues2.EMPTY_CONFIG, and the existing form resolves that before it delegates. A caller that names a z-index explicitly can name its layer block explicitly too. Leaving the bit test in the old entry point also avoids giving a second method an argument whose only purpose is to say that another argument should be ignored.

The mirroring block is repeated in each of the five helpers. Threading a parameter through five copies would work, but every overload would then sit on top of its own copy of the same arithmetic. I move the calculation into one private method that takes and returns a packed position, and the four layer-block paths share a second private method that mirrors, applies the clip flag and places. The overlay path uses only the first, because it finishes with placeWithOverlay.

Order of operations has to survive that move. Today each helper mirrors first, then calls applyClip, then reads receiver.apparentOffset, then places. The shared method keeps that sequence, which matters because a placeable is told the flag just before it is placed. The overlay path keeps the same sequence in its own body.

The edge cases stay where they are. Left-to-right layouts and a content width of 0 return the position untouched, which is what the empty branch of each condition does now. A negative y must not spill into x: with y = -1 the low half is 0xFFFFFFFF, it is cast back to an int, and it is masked again when repacked. A child wider than the content still produces a negative mirrored x, and I do not clamp it, since today's result is the same.

I do not restrict the zIndex value. A negative one is useful for putting a background behind its siblings, and placeAt takes a float without checking it, so the mirroring forms should behave the same way. The default layer block also stays as it is: placeAtIntsWithLayer still always uses EMPTY_CONFIG, and placeLtrOrRtlInts and placeLtrOrRtlOffset still pass null.

The comments need some care as well. The header says the helpers differ in the zIndex they pass, which remains true but no longer tells a reader how to choose one, so I add that each mirroring helper has a form that takes it. The comment in placeAtIntsWithLayer about taking no layer argument should cover both forms. The notes about the arithmetic shift and the 280 example move with the calculation they explain.

A test should use a fake placement scope with a content width of 400 and a recording placeable 100 wide with a zero apparentOffset. For each of the five helpers it should assert x = 280 with the given z-index in right-to-left, x = 20 with the same z-index in left-to-right, and x = 20 when the content width is 0. It should also pin that the older forms record 0f, that mask bit 0x04 still selects the default block, and that y = -1 comes through intact.

@@ -4,7 +4,8 @@
  * the position with the placeable's apparentOffset. It then calls placeWithLayerBlock or
  * placeWithOverlay. Subclasses supply the layout direction and content width that mirroring reads.
  * The helpers differ in whether they mirror, the zIndex they pass, and whether the layer block is
- * null, the caller's or DefaultValues2.EMPTY_CONFIG.
+ * null, the caller's or DefaultValues2.EMPTY_CONFIG. Every helper that mirrors also has a form that
+ * takes a zIndex; the form without one places at 0.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Returns the packed position with x mirrored for right-to-left layouts; y is never changed.
+     */
+    private long mirrorPosition(Placeable receiver, long position) {
+        // Mirroring is skipped for left-to-right layouts and when the content width is 0.
+        if (getLayoutDirection() == LayoutDirection.Ltr || getContentWidth() == 0) {
+            return position;
+        }
+        // The arithmetic shift restores a negative x, and the int cast keeps the low 32 bits as y.
+        int xPx = (int) (position >> 32);
+        int yPx = (int) (position & 0xffffffffL);
+        // Mirrors so the right edge lands where the left edge would have been; e.g. content
+        // width 400, placed width 100 and x = 20 give x = 280.
+        xPx = getContentWidth() - receiver.placedWidth - xPx;
+        return (long) xPx << 32 | yPx & 0xffffffffL;
+    }
+
+    /**
+     * Shared end of the mirroring helpers that place with a layer block, which may be null.
+     */
+    private void placeMirrored(Placeable receiver, long position, float zIndex, LayerBlock layerBlock) {
+        long mirroredPosition = mirrorPosition(receiver, position);
+        applyClip(receiver);
+        long apparentOffset = receiver.apparentOffset;
+        long physicalPosition = PositionValue.toPosition(mirroredPosition, apparentOffset);
+        receiver.placeWithLayerBlock(physicalPosition, zIndex, layerBlock);
+    }
+
+    /**
      * Never mirrors, whatever the layout direction, and places without a layer block.
      */
     public final void placeAt(Placeable receiver, int x, int y, float zIndex) {
@@ -71,54 +100,40 @@
 
     // Mirrors the x position for right-to-left layouts
     public static void placeLtrOrRtlInts(PlacementHelper placementHelper, Placeable receiver, int x, int y) {
+        placeLtrOrRtlInts(placementHelper, receiver, x, y, 0f);
+    }
+
+    /**
+     * Mirrors like the form above and stacks the placeable among its siblings by zIndex.
+     */
+    public static void placeLtrOrRtlInts(PlacementHelper placementHelper, Placeable receiver, int x, int y, float zIndex) {
         long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring is skipped for left-to-right layouts and when the content width is 0.
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getContentWidth() == 0) {
-        } else {
-            // The arithmetic shift restores a negative x, and the int cast keeps the low 32 bits
-            // as y.
-            int xPx = (int) (position >> 32);
-            int yPx = (int) (position & 0xffffffffL);
-            // Mirrors so the right edge lands where the left edge would have been; e.g. content
-            // width 400, placed width 100 and x = 20 give x = 280.
-            xPx = placementHelper.getContentWidth() - receiver.placedWidth - xPx;
-            position = (long) xPx << 32 | yPx & 0xffffffffL;
-        }
-        placementHelper.applyClip(receiver);
-        long apparentOffset = receiver.apparentOffset;
-        long physicalPosition = PositionValue.toPosition(position, apparentOffset);
-        receiver.placeWithLayerBlock(physicalPosition, 0f, null);
+        placementHelper.placeMirrored(receiver, position, zIndex, null);
     }
 
     public static void placeAtIntsWithLayer(PlacementHelper placementHelper, Placeable receiver, int x, int y) {
-        // Always the default layer block; this helper takes no layer argument.
+        placeAtIntsWithLayer(placementHelper, receiver, x, y, 0f);
+    }
+
+    /**
+     * Mirrors like the form above and stacks the placeable among its siblings by zIndex.
+     */
+    public static void placeAtIntsWithLayer(PlacementHelper placementHelper, Placeable receiver, int x, int y, float zIndex) {
+        // Always the default layer block; neither form of this helper takes a layer argument.
         LayerBlock layerBlock = DefaultValues2.EMPTY_CONFIG;
         long position = (long) x << 32 | y & 0xffffffffL;
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getContentWidth() == 0) {
-        } else {
-            int xPx = (int) (position >> 32);
-            int yPx = (int) (position & 0xffffffffL);
-            xPx = placementHelper.getContentWidth() - receiver.placedWidth - xPx;
-            position = (long) xPx << 32 | yPx & 0xffffffffL;
-        }
-        placementHelper.applyClip(receiver);
-        long apparentOffset = receiver.apparentOffset;
-        long physicalPosition = PositionValue.toPosition(position, apparentOffset);
-        receiver.placeWithLayerBlock(physicalPosition, 0f, layerBlock);
+        placementHelper.placeMirrored(receiver, position, zIndex, layerBlock);
     }
 
     public static void placeLtrOrRtlOffset(PlacementHelper placementHelper, Placeable receiver, long position) {
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getContentWidth() == 0) {
-        } else {
-            int xPx = (int) (position >> 32);
-            int yPx = (int) (position & 0xffffffffL);
-            xPx = placementHelper.getContentWidth() - receiver.placedWidth - xPx;
-            position = (long) xPx << 32 | yPx & 0xffffffffL;
-        }
-        placementHelper.applyClip(receiver);
-        long apparentOffset = receiver.apparentOffset;
-        long physicalPosition = PositionValue.toPosition(position, apparentOffset);
-        receiver.placeWithLayerBlock(physicalPosition, 0f, null);
+        placeLtrOrRtlOffset(placementHelper, receiver, position, 0f);
+    }
+
+    /**
+     * Mirrors like the form above and stacks the placeable among its siblings by zIndex.
+     */
+    public static void placeLtrOrRtlOffset(PlacementHelper placementHelper, Placeable receiver, long position, float zIndex) {
+        placementHelper.placeMirrored(receiver, position, zIndex, null);
     }
 
     public static void placeWithLayer(PlacementHelper placementHelper, Placeable receiver, int x, int y, LayerBlock layerBlock, int mask) {
@@ -134,17 +149,15 @@
         // mirrors x.
         if ((mask & 0x04) != 0)
             layerBlock = DefaultValues2.EMPTY_CONFIG;
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getContentWidth() == 0) {
-        } else {
-            int xPx = (int) (position >> 32);
-            int yPx = (int) (position & 0xffffffffL);
-            xPx = placementHelper.getContentWidth() - receiver.placedWidth - xPx;
-            position = (long) xPx << 32 | yPx & 0xffffffffL;
-        }
-        placementHelper.applyClip(receiver);
-        long apparentOffset = receiver.apparentOffset;
-        long physicalPosition = PositionValue.toPosition(position, apparentOffset);
-        receiver.placeWithLayerBlock(physicalPosition, 0f, layerBlock);
+        placeAtOffsetWithLayer(placementHelper, receiver, position, 0f, layerBlock);
+    }
+
+    /**
+     * Mirrors like the form above and stacks the placeable among its siblings by zIndex. There is
+     * no mask here, so layerBlock is always used as given.
+     */
+    public static void placeAtOffsetWithLayer(PlacementHelper placementHelper, Placeable receiver, long position, float zIndex, LayerBlock layerBlock) {
+        placementHelper.placeMirrored(receiver, position, zIndex, layerBlock);
     }
 
     public static void placeAtOffsetDefault(PlacementHelper placementHelper, Placeable receiver, long position) {
@@ -165,19 +178,20 @@
     }
 
     public static void placeAtOffsetWithOverlay(PlacementHelper placementHelper, Placeable receiver, long position, OverlayFunction overlay) {
-        if (placementHelper.getLayoutDirection() == LayoutDirection.Ltr || placementHelper.getContentWidth() == 0) {
-        } else {
-            int xPx = (int) (position >> 32);
-            int yPx = (int) (position & 0xffffffffL);
-            xPx = placementHelper.getContentWidth() - receiver.placedWidth - xPx;
-            position = (long) xPx << 32 | yPx & 0xffffffffL;
-        }
+        placeAtOffsetWithOverlay(placementHelper, receiver, position, 0f, overlay);
+    }
+
+    /**
+     * Mirrors like the form above and stacks the placeable among its siblings by zIndex.
+     */
+    public static void placeAtOffsetWithOverlay(PlacementHelper placementHelper, Placeable receiver, long position, float zIndex, OverlayFunction overlay) {
+        long mirroredPosition = placementHelper.mirrorPosition(receiver, position);
         placementHelper.applyClip(receiver);
 
         long apparentOffset = receiver.apparentOffset;
-        long physicalPosition = PositionValue.toPosition(position, apparentOffset);
+        long physicalPosition = PositionValue.toPosition(mirroredPosition, apparentOffset);
         // Mirrors like the other helpers but hands overlay to placeWithOverlay in place of a layer
         // block.
-        receiver.placeWithOverlay(physicalPosition, 0f, overlay);
+        receiver.placeWithOverlay(physicalPosition, zIndex, overlay);
     }
 }
